The model property test only looks at each of the four items on its own. It would not notice if the client setup also gave a model property to some other item. It would not notice if the royal guard shield showed as blocking while the holder is really using the vanguard shield, or a trident showed as thrown during another item's use. Nor does it check that the reading ignores the seed argument. The test should pin down these cross-item and registration-wide expectations so a sloppy property registration cannot slip through.

Today the test loads the mod and then runs four separate checks, one per RegistryObject. Each check confirms the item class and the registry name. It confirms that the item's map from `ItemProperties.registered()` has exactly the one expected key. It then calls the property function with four setups: the holder uses the same stack, the holder uses a fresh stack of the same item, the holder uses nothing, and there is no holder. Every call passes 0 as the seed. Nothing compares the items with each other, and nothing looks at the outer map as a whole.

That leaves three gaps. First, the per-item key check cannot see an entry registered on an item outside the four. A stray `ItemProperties.register` call on another item passes today. Second, no case has the holder using a stack of a different mod item. For the royal guard shield, a holder using a vanguard shield stack should read 0 when the royal stack is asked about. Nothing asserts that. Third, the only seed ever passed is 0, so a function that wrongly reads the seed is never caught.

For the first gap I collect the four items after the per-item checks and compare `Set.of` of them with the key set of `ItemProperties.registered()`. The set equality fails on any extra item, and on any missing one as well. `Set.of` also throws on a duplicate element. If two RegistryObjects ever resolved to the same item, the test would fail there instead of quietly checking one item twice. I add a comment saying this, so the throw does not look accidental. The outer map probably holds only what the mod's client setup registered during `Loader.load`, which is why an exact match is the right check. I use a plain array rather than a list, because that avoids a new import and `Set.of` accepts it as varargs.

For the second and third gaps I add a separate helper that runs after the key check. It can rely on each item having exactly one property, so taking the single value from that item's map is safe. Per item, it sets a holder to use a fresh stack of that item and asks with seed 42, expecting 1. Then it switches the same holder to a stack of each of the other three items in turn and expects 0 every time. The message names both registry keys, so a failure says which pair went wrong. I keep this out of `assertUseProperty` because it needs all four items at once. Leaving that method untouched keeps its signature and its existing messages as they are.

Two examples make the difference concrete. Suppose the royal guard shield's function is called with the royal stack while the holder uses a new vanguard shield stack. Nothing checks that today. Under the new lines it must give 0, with a message naming `mobs:royal_guard_shield` and `mobs:vanguard_shield`. Suppose the client setup also registered "blocking" on some fifth item. Today's per-item checks would still pass, while the new comparison fails because the registered key set has five items against four expected.

No existing assertion is loosened or removed; every new check only adds constraints. The header comment describes what the test proves. I extend it to mention the seed, the other three items and the absence of properties beyond the four, so it still matches the assertions.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Loader, which constructs ModMain, creates its register entries and runs
  * the client setup work. It then checks each item's class, registry name and single model
- * property. That property must read 1 only for a holder using that very stack; a new stack of the
- * same item, a holder using nothing, and no holder all give 0.
+ * property. That property must read 1 only for a holder using that very stack, whatever the seed;
+ * a new stack of the same item, a stack of any of the other three items, a holder using nothing,
+ * and no holder all give 0. No item beyond these four gets a model property.
  */
 package net.pribelio.dungeonsmobs.mod;
 
@@ -35,6 +36,11 @@
         assertUseProperty(ModItems.VANGUARD_SHIELD, "vanguard_shield", ShieldItem.class, "blocking");
         assertUseProperty(ModItems.YELLOW_TRIDENT, "yellow_trident", TridentItem.class, "throwing");
         assertUseProperty(ModItems.PURPLE_TRIDENT, "purple_trident", TridentItem.class, "throwing");
+        Item[] items = {ModItems.ROYAL_GUARD_SHIELD.get(), ModItems.VANGUARD_SHIELD.get(),
+                ModItems.YELLOW_TRIDENT.get(), ModItems.PURPLE_TRIDENT.get()};
+        // Set.of throws on a duplicate, so two objects sharing one item also fail here.
+        assertEquals(Set.of(items), ItemProperties.registered().keySet());
+        assertPropertiesAcrossItems(items);
     }
 
     private static void assertUseProperty(RegistryObject<Item> object, String name, Class<? extends Item> type, String property) {
@@ -55,4 +61,25 @@
         assertEquals(0.0F, function.call(stack, null, new LivingEntity(), 0), name + ": a holder not using it");
         assertEquals(0.0F, function.call(stack, null, null, 0), name + ": no holder");
     }
+
+    private static void assertPropertiesAcrossItems(Item[] items) {
+        for (Item item : items) {
+            String name = ForgeRegistries.ITEMS.getKey(item).toString();
+            // The key checks above leave exactly one property per item.
+            ItemPropertyFunction function = ItemProperties.registered().get(item).values().iterator().next();
+            ItemStack stack = new ItemStack(item);
+            LivingEntity holder = new LivingEntity();
+            holder.setUseItem(stack);
+            // The seed only varies random models, so it must not change the reading.
+            assertEquals(1.0F, function.call(stack, null, holder, 42), name + ": another seed");
+            for (Item other : items) {
+                if (other == item) {
+                    continue;
+                }
+                holder.setUseItem(new ItemStack(other));
+                assertEquals(0.0F, function.call(stack, null, holder, 0),
+                        name + ": " + ForgeRegistries.ITEMS.getKey(other) + " in use");
+            }
+        }
+    }
 }
